On the passport page, a failed upload of the information page goes unnoticed. The preview stays on screen, so the page looks done, but the next button only says the page still has to be uploaded. The only way out is to delete the image and pick it again from the gallery. The user should be told when an upload did not go through and should be able to send the same image again without picking it anew. The next button should also say that the upload failed rather than that nothing was uploaded.

Today the page sets the preview from the picked file before the upload starts, hides the add button, shows the delete button and then calls upload(path). When the upload answers with code 0, onMSuccess stores the first download_url in imageUrl. For any other code, and for a failed request, imageUrl stays null. onMFinished only dismisses the loading dialog. The outcome is a page that shows an image, offers only "delete", and gives the toast "请上传护照信息页" when next is pressed. To the user, that message contradicts what is on screen.

The root of it is that the page forgets the file path as soon as onActivityResult returns. The path lives only as a parameter of upload. Nothing the user can do afterwards reaches that file again except a fresh trip through the gallery chooser. I want to keep the path of the shown image in a field, pickedPath, next to imageUrl. Then a failed upload can be repeated from the page itself.

For the trigger I pick a tap on the preview, showCardImg. It is already on screen in exactly the state that matters. It needs no new view in the layout, which this class does not own. The listener uploads only when imageUrl is null and pickedPath is not null. A tap on an image that already has a URL, or on an empty preview, does nothing. I considered retrying automatically in onMFinished. That could loop without end against a server that keeps answering with a non-zero code, and it takes the decision away from the user. A tap is cheaper and clearer.

The user also has to learn that the upload failed. The callback interface, as this class uses it, only shows onMSuccess and onMFinished. So I detect failure in onMFinished: if imageUrl is still null for the file that is still shown, the attempt did not produce a URL, and a toast says "上传失败，请点击图片重试". onMSuccess probably runs before onMFinished, which is how the request library is normally wired. On success, imageUrl is already set by the time the check runs, and no toast appears. Inside the anonymous callback, `this` is the callback itself, so the toast must use AuthenticationChoicePassportActivity1.this.

The next button keeps its refusal while imageUrl is null, but it now tells the two cases apart. With pickedPath null, nothing has been picked and the old "请上传护照信息页" stays. With pickedPath set, the image was picked but its upload failed, and the message becomes "护照信息页上传失败，请点击图片重试". While an upload is running, the loading dialog is probably modal, so next cannot be pressed in that window. If it could, the user would see the failure text a moment early, which is harmless.

Delete must clear pickedPath together with the preview and imageUrl. Otherwise a tap on the empty preview would re-upload a file the user threw away. A related edge is a response that arrives after delete. Once retry exists, that response would otherwise write a URL for an image no longer shown, and next would go on with it. So onMSuccess stores the URL only when the uploaded path still equals pickedPath. onMFinished shows its toast only under the same condition. The path parameter is never reassigned, so the anonymous class can capture it.

onActivityResult sets pickedPath = path just before the preview is decoded. A null path still returns early with "无法读取该图片" and leaves pickedPath as it was. Picking a second image over a first is not possible today, because the add button is hidden while the delete button shows. So pickedPath always belongs to the shown image, and imageUrl is already null when a new pick arrives.

Several comments become incomplete. The header says deleting clears "both the preview and imageUrl". The comment in onActivityResult ends with "next still refuses". Both need the retry path added. The new field gets its own comment in the style of the one on imageUrl. The bundle keys, the form field "image-upload[]", the endpoint and the dialog text stay as they are. The callers open the page without extras and reach the same first screen.

Two examples. Pick a file at some path, and the server answers with code 1. Today: the preview shows, no message appears, next says "请上传护照信息页", and a tap on the image does nothing. With the change: after the dialog closes, the toast "上传失败，请点击图片重试" appears. Next names the failed upload. A tap sends the same path again, and if that answer is code 0, imageUrl becomes its download_url and next opens the second page. The second example is a successful first upload. Both before and after, imageUrl is set, no toast appears and next goes on. A tap on the preview then does nothing because imageUrl is not null.

A test should open the page and simulate a pick whose upload yields a non-zero code. It should then assert that imageUrl stays null, that the failure toast shows, and that clicking show_card_img starts a second upload with the same file. After a delete, a click on the preview should start nothing. A late success for the deleted path must leave imageUrl null.

@@ -2,8 +2,10 @@
  * Lets the user pick one image from the gallery, shows it as a preview and uploads it at once,
  * keeping the returned download URL in imageUrl. The next button goes on only once that URL
  * exists. It passes the URL to AuthenticationChoicePassportActivity2 under IMAGEURLONE and sets
- * IMAGEURLTWO to an empty string, because this page uploads a single image. Deleting clears both
- * the preview and imageUrl, and the add and delete buttons swap visibility to match.
+ * IMAGEURLTWO to an empty string, because this page uploads a single image. Deleting clears the
+ * preview, imageUrl and the kept file path, and the add and delete buttons swap visibility to match.
+ * When an upload does not return a URL, the preview stays, a toast says so, and tapping the
+ * preview uploads the same file again.
  */
 package cn.seltetec.app.ui.activity.appactivity;
 
@@ -48,6 +50,11 @@
      * while the upload is running or after it failed.
      */
     private String imageUrl;
+    /**
+     * Path of the image currently shown, kept so that a failed upload can be sent again by tapping
+     * the preview; null until a pick and reset by delete.
+     */
+    private String pickedPath;
 
     @Override
     public Integer getLayout() {
@@ -70,12 +77,22 @@
         tvDeleteCard.setOnClickListener(v -> {
             showCardImg.setImageBitmap(null);
             imageUrl = null;
+            pickedPath = null;
             tvAddCard.setVisibility(View.VISIBLE);
             tvDeleteCard.setVisibility(View.GONE);
         });
+        // Tapping the preview sends the kept file again when its last upload did not return a URL;
+        // once a URL exists, or with no image picked, the tap does nothing.
+        showCardImg.setOnClickListener(v -> {
+            if (imageUrl == null && pickedPath != null) {
+                upload(pickedPath);
+            }
+        });
         findViewById(R.id.next).setOnClickListener(v -> {
             if (imageUrl == null) {
-                UIHelper.toastMessage(this, "请上传护照信息页");
+                // A picked image without a URL means its upload failed, so the message points to
+                // the retry instead of asking for an upload.
+                UIHelper.toastMessage(this, pickedPath == null ? "请上传护照信息页" : "护照信息页上传失败，请点击图片重试");
                 return;
             }
             Bundle bundle = new Bundle();
@@ -98,7 +115,9 @@
                 return;
             }
             // The preview appears before the upload finishes; if the upload fails, the image stays
-            // shown while imageUrl stays null and next still refuses.
+            // shown while imageUrl stays null, next still refuses, and tapping the preview sends
+            // the kept path again.
+            pickedPath = path;
             showCardImg.setImageBitmap(BitmapFactory.decodeFile(path));
             tvAddCard.setVisibility(View.GONE);
             tvDeleteCard.setVisibility(View.VISIBLE);
@@ -116,7 +135,9 @@
         MXutils.mGPostMoreFile(Api.IMAGE_UPLOAD_MUTI_UPLOAD, valueList, new MXutils.MXCallBack() {
             @Override
             public void onMSuccess(MessageResult result) {
-                if (result.getCode() == 0) {
+                // A result for a file the user has since deleted is ignored, so it cannot bring back
+                // a URL for an image that is no longer shown.
+                if (result.getCode() == 0 && path.equals(pickedPath)) {
                     // Uses the download_url of the first item in the returned array; a code other
                     // than 0 leaves imageUrl as it was.
                     imageUrl = JSON.parseArray(result.getData(), ArticlePicModel.DataBean.class).get(0).getDownload_url();
@@ -126,6 +147,11 @@
             @Override
             public void onMFinished() {
                 lodingDialog.dismiss();
+                // No URL for the file still shown means this attempt failed; the preview stays and
+                // a tap on it tries again.
+                if (imageUrl == null && path.equals(pickedPath)) {
+                    UIHelper.toastMessage(AuthenticationChoicePassportActivity1.this, "上传失败，请点击图片重试");
+                }
             }
         });
     }
